A placer only tries to connect to the node in front of it at the moment it is placed. If the player sets the placer down before building the extender, corner or split it should feed from, it stays unlinked. Today the only fix is to break it, which also drops its filter, and place it again. Using an unlinked placer should retry that connection before its menu opens, with the same rule as placement: the front node's output must point back at the placer. A placer that is already linked should behave exactly as it does now.

Today the link is made only in `func_180633_a`, the placement handler. On the server it calls `NextFrontBlockFinder.findNextBlockInFront` along FACING. If that returns null, the placer is left alone. The comment there says it stays unlinked "until something links it later". If a block is found, it checks whether that block is an extender, corner or split whose output, reversed, equals the placer's FACING. It then records the links on both ends, places the ray blocks and marks the nodes active. The use handler, `func_225533_a_`, only opens the item-placer menu for a `tile_entity_placer`. Nothing lets a player ask an existing, unlinked placer to look again.

The cleanest fix is to make the linking logic callable from the use handler, not to copy it. I move the server-side body of the placement handler into a private method, `linkToFrontNode(worldIn, pos, state)`. It keeps its own `!worldIn.func_201670_d()` guard, so the body keeps its indentation and stays safe wherever it is called from. The placement override then calls the helper and afterwards calls `super.func_180633_a`, the same order as before. Placement itself behaves the same. The helper takes only the world, position and state, because the old body never used the placing entity or the item stack.

I considered calling `func_180633_a` directly from the use handler with an empty stack. That would also run `super.func_180633_a` on every click, and the base class may do placement-only work there. A dedicated helper avoids that.

In the use handler, the retry goes inside the existing `te instanceof tile_entity_placer` block. It runs only when `hasParent` is false, before the container provider is built. The cast is safe because of the instanceof check. `te` is not reassigned, so it stays effectively final for the anonymous provider. A linked placer skips the retry entirely. That matters because running the link a second time would add the placer to the parent's extended children again and place the rays twice. After the retry the menu opens as before, and the handler still returns CONSUME on both sides.

An example: a placer facing east sits at (0,64,0) with nothing in front when placed. Later an extender facing west is built at (3,64,0). Under the present code, right-clicking the placer only opens its menu and it never links. Under the new code, the click finds `hasParent` false. `findNextBlockInFront` probably returns (3,64,0). West reversed is east, which matches, so `setDirectChild`, `setDirectParent`, `addExtendedChildrenWithSender` and the ray placement all run. Both ends go active, and then the menu opens. A second click sees `hasParent` true, probably set by `setDirectParent`, and only opens the menu. If the extender faced north instead, the facing check fails, nothing links, and the click behaves exactly as today.

For a split in front, the helper still tries output A and then output B through `checkForSplitParentConnection`, so the retry covers both outputs just like placement. The unchecked cast of the placer's tile entity inside the helper stays sound on the use path, because the caller has just confirmed that type. One case I still need to check is whether a front node could already hold a different direct child on that same output. It probably cannot: that child would have to lie between the node and the placer, and then the finder would return it instead of the node.

Comments need mending in two places. The file header says the block "opens its item-placer menu when used", and it should now mention the retry before the menu opens. The null-result comment should say the placer stays unlinked until it is used again or something else links it. The javadoc on the placement method is still accurate, and the new helper gets its own.

A test should place a placer with no node ahead and confirm it stays unlinked. It should then place a matching extender and use the placer, and check that `hasParent` is true, the parent is the extender and the rays exist. Using it again must leave the extended children unchanged. Using a placer whose front node faces elsewhere must change nothing and still open the menu.

@@ -1,6 +1,7 @@
 /*
  * Links a placer block to the transport node in front of it, unlinks it when broken, and opens its
- * item-placer menu when used; all of this happens on the server only. On placement it looks ahead
+ * item-placer menu when used, first retrying the link if the placer has none; all of this happens
+ * on the server only. On placement (and on that retry) it looks ahead
  * along FACING and accepts an extender, corner or split node only if that node's output points
  * back at this block. It then records the parent/child links on both tile entities, places ray
  * blocks between them and marks both ends active. Breaking undoes this through the parent position
@@ -73,6 +74,11 @@
             // If the tile entity is missing or of another type, no menu opens, but the click is
             // still consumed.
             if(te instanceof tile_entity_placer){
+                 // An unlinked placer retries the link to the node in front of it first, so a
+                 // placer set down before its node can still be connected without breaking it.
+                 if(!((tile_entity_placer)te).hasParent){
+                     linkToFrontNode(worldIn, pos, state);
+                 }
                  // The anonymous provider supplies the translated screen title and builds a
                  // container bound to the tile entity captured from this position.
                  INamedContainerProvider containerProvider = new INamedContainerProvider() {
@@ -176,9 +182,21 @@
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, LivingEntity player, ItemStack item) {
+        linkToFrontNode(worldIn, pos, state);
+        super.func_180633_a(worldIn, pos, state, player, item);
+    }
+
+    /**
+     * Connect the placer to the node in front of it if that node's output points back at it. Runs on the server only,
+     * and is used both when the block is placed and when an unlinked placer is used
+     * @param worldIn world
+     * @param pos pos of the placer
+     * @param state state of the placer
+     */
+    private void linkToFrontNode(World worldIn, BlockPos pos, BlockState state) {
         if (!worldIn.func_201670_d()) {
             // A null result means nothing was found ahead, and the placer stays unlinked until
-            // something links it later.
+            // it is used again or something links it later.
             BlockPos frontBlock = NextFrontBlockFinder.findNextBlockInFront(worldIn, state.func_177229_b(BlockProperties.FACING), pos);
             if(frontBlock != null) {
                 tile_entity_placer this_node = (tile_entity_placer) worldIn.func_175625_s(pos);
@@ -225,8 +243,6 @@
                 }
             }
         }
-
-        super.func_180633_a(worldIn, pos, state, player, item);
     }
 
     /**
